The account screen's mode switch does not work. The text view on the right of the bottom bar never gets a label, so it is an invisible tap target. Tapping it while the bind form is open only refreshes the account labels, and the form never collapses. `updateView` ignores its `enbind` argument, so after a successful bind the phone and code form stays on screen. The toggle should carry a readable label and really show or hide the bind form. `enbind` should decide whether the form appears. Hiding the form should discard half-typed input.

Today the screen is built with the bind form, container 1800, always visible under the account information. The title bar's right-hand text view, id 1210, is created with size, colours and gravity but no text. The constructor only registers a click listener on it. So the user sees an empty 60dp area that does something when tapped, with nothing to say so.

The click itself does little. In onClick, case 1210 asks whether 1800 isShown. If it is, it calls updateView(false, true), which only rewrites the three labels and the button states. Only when the form is not shown does it call updateView(true, true), which switches to account mode. Nothing in that path ever changes the form's visibility. The first statement of updateView is rootView.findViewById(1800) with the result thrown away, and the enbind parameter is never read. The intent is clear: updateView was meant to place the form according to enbind, and the toggle was meant to flip it.

A concrete case under the present lines makes this plain. With the form open, tapping the toggle runs updateView(false, true). The labels are refreshed, the form stays exactly where it was, and the toggle stays blank. Another case: MessageHandler calls updateView(true, false), most likely after a bind succeeds. The title becomes "我的帐户", the toggle is set GONE and both inputs are cleared, but the empty bind form with its "绑定" button remains below the account details. The caller explicitly said it does not want the bind option, yet the form stays.

I want one small private method that owns the form's visible state. showBindForm(show) looks up 1800, sets it VISIBLE or GONE, and writes the toggle's label for the action the next tap will take: "收起" while the form is open, "绑定" while it is closed. When it hides the form, it also clears both inputs. A number or code that was abandoned halfway then does not reappear later and get bound by accident. The clearing already exists inline in updateView's login branch. I move it into a clearInputs helper so both places share it and the two field ids are looked up in one spot.

updateView then starts with showBindForm(enbind) in place of the discarded lookup. The login branch keeps its title and toggle handling and calls clearInputs. The label rewriting and the enabling or disabling of the balance and combo buttons below are untouched. updateView(true, false) from MessageHandler now leaves a clean account view with no form. updateView(true, true) keeps the form visible with cleared inputs, as before. The activity also posts message 1108 to this view's handler, which probably ends in an updateView call too. Its enbind value still has to be checked, because from now on that value matters. If it passes false while no account is bound, the form starts hidden. The toggle stays visible with the label "绑定", so the user can still open it.

For the toggle's direction I read the form's own visibility instead of isShown. isShown is true only when 1800 and every ancestor are visible and attached. The whole panel is slid in and out by the activity, so isShown mixes in the panel's state as well as the form's. The question the toggle asks is only "is the form currently open?", and getVisibility() == View.VISIBLE on 1800 answers exactly that. I wrap it in isBindFormVisible so the click handler reads clearly.

The toggle click then computes show as the negation of that and calls updateView(false, show). Labels still get refreshed on every toggle, as they do now, but the form now actually moves. When the form is reopened I request focus on the phone field, 1802. ScrollView normally scrolls a newly focused descendant into view, and it defers that until after a pending layout. So the reopened form should become visible even though it sits below the account block. onClick already hides the soft keyboard before dispatching. A programmatic requestFocus probably does not open it again on its own, but that is worth checking on a device.

Under the new lines the first example reads differently. With the form open, a tap computes show = false and calls updateView(false, false). The form goes GONE, both fields are emptied, the toggle reads "绑定", and the labels are refreshed. A second tap computes show = true. The form comes back empty, the toggle reads "收起", and focus lands on the phone field.

Another shape I considered keeps the isShown branch and only fixes updateView. That leaves the toggle calling updateView(true, true) when the form is hidden, which hides the toggle itself and makes the collapse a one-way trip. I also considered hiding container 1211 instead of 1800. The existing comments and click logic already treat 1800 as the thing whose state matters, so I stay with it and adjust the two doc comments that described isShown and 1800.

The initial label also needs setting. I call showBindForm(true) at the end of the constructor, after all lookups and listener registrations, so the toggle reads "收起" from the first frame. The form starts visible, as it does now, and clearing is skipped because show is true. I deliberately leave the title alone here. HeaderBar probably sets it, and only the login path has ever changed it.

Edge cases: showBindForm depends on rootView and switchView already being assigned. That is why the constructor call comes last. If the toggle is tapped while the phone field has focus and the form is being hidden, the focused view becomes GONE. Android moves focus elsewhere, and the keyboard was already dismissed at the top of onClick. Once login has set the toggle GONE, no further toggle clicks arrive, so account mode cannot be undone from this view. That matches what the login branch has always meant. The local variable declared inside case 1210 is scoped to the switch, and no other case declares one with that name.

Behaviour a caller notices: the toggle now has a label. Tapping it collapses and expands the form instead of only refreshing labels. updateView with enbind false now hides the form, and any later hide clears the inputs. Every existing call still compiles, because no public signature changes.

A test should pin three things. The first is that repeated toggle clicks alternate the visibility of 1800 and the label between "收起" and "绑定". The second is that hiding empties 1802 and 1809. The third is that updateView(true, false) leaves 1800 GONE and 1210 GONE while the labels show the DeviceInfo values. A fourth check should confirm that the balance and combo enabled state still follows the user number exactly as before.

@@ -113,6 +113,8 @@
         this.comboButton.setOnClickListener(this);
         this.getCodeButton.setOnClickListener(this);
         this.switchView.setOnClickListener(this);
+        // Start with the form open so the 1210 toggle carries a label from the first frame.
+        showBindForm(true);
     }
 
     /**
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Puts the bind form (1800) inside container 1211; onClick tests 1800 itself, not this
-     * container.
+     * Puts the bind form (1800) inside container 1211; the 1210 toggle shows and hides 1800
+     * itself, not this container, so the section keeps its place in the content.
      */
     private View buildBindSection(Activity activity) {
         LinearLayout wrapper = new LinearLayout(activity);
@@ -401,8 +403,9 @@
     }
 
     /**
-     * Container 1800 holds the phone field, the code row and the bind button. onClick uses its
-     * isShown state to decide which way the 1210 toggle goes.
+     * Container 1800 holds the phone field, the code row and the bind button. onClick reads its
+     * own visibility to decide which way the 1210 toggle goes, and updateView shows or hides it
+     * according to enbind.
      */
     private View buildBindForm(Activity activity) {
         LinearLayout wrapper = new LinearLayout(this.activity);
@@ -505,6 +508,38 @@
     }
 
     /**
+     * Shows or hides the bind form (1800) and labels the 1210 toggle with the action a click on
+     * it will take next. Hiding the form also clears both inputs, so a half-typed number or code
+     * does not come back when the form is opened again.
+     */
+    private void showBindForm(boolean show) {
+        View bindForm = rootView.findViewById(1800);
+        if (show) {
+            bindForm.setVisibility(View.VISIBLE);
+            switchView.setText("收起");
+        } else {
+            bindForm.setVisibility(View.GONE);
+            switchView.setText("绑定");
+            clearInputs();
+        }
+    }
+
+    /**
+     * Reads the form's own visibility rather than isShown, so the answer does not depend on
+     * whether the whole panel is currently on screen.
+     */
+    private boolean isBindFormVisible() {
+        return rootView.findViewById(1800).getVisibility() == View.VISIBLE;
+    }
+
+    private void clearInputs() {
+        EditText phone = (EditText) rootView.findViewById(1802);
+        EditText code = (EditText) rootView.findViewById(1809);
+        phone.setText("");
+        code.setText("");
+    }
+
+    /**
      * Called when a listening layout changes size, such as when the soft keyboard opens. Posting
      * with a 10 ms delay makes the runnable run after this callback returns rather than inside it.
      */
@@ -514,19 +549,17 @@
     }
 
     /**
-     * When login is true, switches to account mode: sets the title, hides the 1210 toggle and
-     * clears both input fields. In every case it then rewrites the three labels from DeviceInfo
-     * and sets the enabled state of the balance and combo buttons.
+     * Shows the bind form when enbind is true and hides it otherwise. When login is true, it also
+     * switches to account mode: sets the title, hides the 1210 toggle and clears both input
+     * fields. In every case it then rewrites the three labels from DeviceInfo and sets the
+     * enabled state of the balance and combo buttons.
      */
     public void updateView(boolean login, boolean enbind) {
-        rootView.findViewById(1800);
+        showBindForm(enbind);
         if (login) {
             titleView.setText("我的帐户");
             switchView.setVisibility(View.GONE);
-            EditText phone = (EditText) rootView.findViewById(1802);
-            EditText code = (EditText) rootView.findViewById(1809);
-            phone.setText("");
-            code.setText("");
+            clearInputs();
         }
         TextView uNumber = (TextView) rootView.findViewById(1812);
         TextView phone = (TextView) rootView.findViewById(1813);
@@ -559,13 +592,15 @@
         ViewUtils2.hideSoftInput(activity, activity.getCurrentFocus());
         switch (v.getId()) {
             case 1210:
-                // isShown is true only when 1800 and all its ancestors are visible and attached.
-                // In that case only the labels are refreshed; otherwise updateView switches to
-                // account mode and clears the inputs.
-                if (rootView.findViewById(1800).isShown()) {
-                    updateView(false, true);
-                } else {
-                    updateView(true, true);
+                // Flips the bind form and refreshes the labels. The form's own visibility decides
+                // the direction, so the toggle behaves the same whether or not the panel is
+                // mid-slide.
+                boolean show = !isBindFormVisible();
+                updateView(false, show);
+                if (show) {
+                    // Focusing the phone field lets the ScrollView bring the reopened form into
+                    // view.
+                    rootView.findViewById(1802).requestFocus();
                 }
                 break;
             case 1603:
